A delete veto message lists one detail line for every vetoed deletion. A cascade that is blocked by hundreds of references produces a message too long to show or log. Callers need a way to cap the number of detail lines and still see that more vetoes exist.

Today `deleteVeto` walks the whole `pVetoedDeletions` collection. It eagerly builds one `ObjMgrValidation_DeleteVetoDetailLine` message per entry. The lazy `ILocalizedArgument` then joins every line with "\n" and no trailing newline. Nothing bounds the output, so the size of the veto message grows linearly with the number of blocking references. A deletion that cascades across a large graph can produce a huge message.

I want to add an overload that takes a maximum number of detail lines. The existing `deleteVeto(Collection)` delegates to it with `Integer.MAX_VALUE`, so `ObjMgrVetoedException` and any other current caller get exactly the same text as before. I considered adding a new resource key for an "and N more" line. That would require a matching entry in the shared bundle, and I don't want this change to depend on that. A plain "..." final line needs no translation and still signals that the list is incomplete.

The truncation flag is computed once, from the collection size compared with the limit. It is declared final so the anonymous argument can read it. The loop stops adding detail messages once the list reaches the limit. In the join, if the flag is set, a "..." entry is appended after the kept lines. It is preceded by "\n" only when at least one line was written, so a limit of zero or less with a non-empty collection yields just "...". I document the limit as meant to be positive, but non-positive values still behave sensibly. A test should cover these cases:
- A collection at exactly the limit shows no "...".
- One more entry than the limit adds "...".
- An empty collection still gives an empty string.

For example, take three vetoes A, B and C. Today the detail argument is "lineA\nlineB\nlineC". With the new overload and a limit of 2, it is "lineA\nlineB\n...". With a limit of 3, it is unchanged at "lineA\nlineB\nlineC". The one-argument call for the same three vetoes still gives "lineA\nlineB\nlineC". The existing join comment stays accurate for the unlimited case.

@@ -138,11 +138,28 @@
 	 */
 	public static ObjMgrValidationMessage deleteVeto(Collection<DeletionPlan.VetoedDeletion> pVetoedDeletions)
 	{
+		return deleteVeto(pVetoedDeletions, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #deleteVeto(Collection)} but keeps at most pMaxDetailLines detail lines. When
+	 * vetoes are left out, a final "..." line marks the truncation.
+	 * @param pVetoedDeletions The deletion veto details.
+	 * @param pMaxDetailLines Maximum number of detail lines, expected to be positive.
+	 * @return the localized message requested
+	 */
+	public static ObjMgrValidationMessage deleteVeto(Collection<DeletionPlan.VetoedDeletion> pVetoedDeletions, int pMaxDetailLines)
+	{
 		// Detail lines are built eagerly, so later changes to the collection do not change this
 		// message.
+		final boolean truncated = pVetoedDeletions.size() > pMaxDetailLines;
 		final List<ILocalizedMessage> detailMessages = new ArrayList<ILocalizedMessage>();
 		for (final DeletionPlan.VetoedDeletion vetoedDeletion : pVetoedDeletions)
 		{
+			if (detailMessages.size() >= pMaxDetailLines)
+			{
+				break;
+			}
 			final Object referenced = vetoedDeletion.getReferencedObject();
 			final Object referencing = vetoedDeletion.getReferencingObject();
 			// Both objects must be non-null, since getClass and toString are called on them. Each
@@ -175,6 +192,14 @@
 					}
 					detail.append(detailLine.getMessage(pLocale));
 				}
+				if (truncated)
+				{
+					if (!firstEntry)
+					{
+						detail.append("\n");
+					}
+					detail.append("...");
+				}
 				return detail.toString();
 			}
 		};
